The page only answers for Activities of the app itself. When a module starts something outside the app for a result, such as the camera, a gallery or a file picker, the page prints that it starts, but nothing ever answers. The module's callback never fires, so a test cannot go past that step. A test needs a way to see that such a screen is waiting, and to answer in its place with a result code and optional data. The page should then receive that answer just as it does when one of the app's own screens finishes.

Today `settle` takes every intent that the page started, except permission requests, and records it in `started`. It prints it and passes it to `launch`. `launch` builds and sets up the Activity only when the component names a class in the app's own package. For anything else, with no component or with a foreign package, it returns at once. The request is then dropped. Only launched screens go into `launched` and `requests`, so only they can be found again when they finish and handed back through `receiveResult`. A module that opens the camera or a picker with `startActivityForResult` therefore waits forever, and its `onActivityResult` is never reached.

The cause is simply that the outside request has nowhere to live. The fix is to keep it. When `launch` finds a request that leaves the app, it pushes it onto a new deque if the request really wants a result, which means a `requestCode` of 0 or more. That is the same test `settle` already uses before it calls `receiveResult` for finished screens. A plain `startActivity` to a browser, for example, has a negative request code. It keeps today's behaviour: it is printed and forgotten, because nobody is waiting for its result.

To answer, a test calls `reply(resultCode, data)`. It pops the latest waiting request, prints that the page gets that result code from that intent, and calls `shadowOf(activity).receiveResult` with the very intent object that was started. Then it settles. Passing the same intent object matters. The shadow matches the result to its request code through the intent it recorded at start, and the finished-screen path relies on the same thing. A small `waiting()` accessor returns the latest waiting intent, or null. With it a test can first check the action or extras of what the module asked for, and then build a fitting answer.

I also considered running a fake Activity for the outside intent, so the existing `launched`/`requests` path would apply. That would need a stand-in class for every action and would make `front()` return a screen the app never owns. Another option is to let `back()` cancel a waiting outside screen. That would change what `back()` does on the page today, and callers already rely on it. An explicit reply keeps every present call behaving exactly as now and makes the test state the user's answer.

Take an example. A module calls `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 7)`. Under the present lines, `settle` prints "starts" with that intent's URI and adds it to `started`, and `launch` returns. The page's `onActivityResult` is never called. Under the new lines the same print happens, and `waiting()` then returns that intent. `reply(Activity.RESULT_OK, data)` prints "gets -1 from" followed by the URI. It delivers requestCode 7, resultCode -1 and `data` to `PageActivity.onActivityResult`, which passes them to `webView.onActivityResult`. Once the queue is empty, `waiting()` is null again.

Calling `reply` with nothing waiting is a mistake in the test, not a device state. It throws `IllegalStateException` with a plain message instead of quietly doing nothing. Several outside requests are answered latest first, like stacked screens, since the deque is pushed and popped. Outside screens started by one of the app's own launched Activities are not caught. `settle` only reads the page's started intents, and that stays as it is. The class comment is reworded so it no longer claims that the page launches every Activity a module starts.

Nothing that callers use today changes. `started`, `front()`, `back()`, `tap` and `settle` return and print as before. The only new output is the "gets" line, which appears only when a test calls `reply`. The test harness subclass and the example runner keep compiling unchanged.

A test should pin down three things. A module that starts an external intent for a result makes `waiting()` return that intent. `reply` then makes the module's callback fire with the given code and data, and clears `waiting()`. `reply` with nothing waiting throws. It would also be worth checking that a plain `startActivity` to an outside app leaves `waiting()` null.

@@ -45,7 +45,9 @@
 /**
  * The engine's part, on Robolectric's device: a page that creates the modules named in
  * uzmap/module.json when it is asked for them, calls their jsmethod_ methods, launches the
- * Activities that they start and hands the results back. It prints what the page receives.
+ * Activities of the app that they start and hands the results back. Activities outside the app,
+ * such as the camera or a gallery, are not run: they wait until the test replies for them. It
+ * prints what the page receives.
  */
 public class Page {
 	/** The page: a web view in the window that modules put their views in. */
@@ -100,6 +102,9 @@
 			new ArrayDeque<ActivityController<? extends Activity>>();
 	private final Map<Activity, ShadowActivity.IntentForResult> requests =
 			new HashMap<Activity, ShadowActivity.IntentForResult>();
+	/** Requests for a result from Activities outside the app, the latest first; nothing runs them here. */
+	private final Deque<ShadowActivity.IntentForResult> outside =
+			new ArrayDeque<ShadowActivity.IntentForResult>();
 	private ShadowActivity.PermissionsRequest lastRequest;
 
 	public Page() {
@@ -187,6 +192,25 @@
 		settle();
 	}
 
+	/** The intent of the latest Activity outside the app that waits to answer, or null if none waits. */
+	public Intent waiting() {
+		return outside.isEmpty() ? null : outside.peek().intent;
+	}
+
+	/**
+	 * The answer of the latest Activity outside the app that a module started for a result, such as
+	 * a camera or a file picker: the page receives it as if that screen had finished.
+	 */
+	public void reply(int resultCode, Intent data) {
+		ShadowActivity.IntentForResult request = outside.poll();
+		if (request == null) {
+			throw new IllegalStateException("no Activity outside the app waits for a result");
+		}
+		System.out.println("gets " + resultCode + " from " + request.intent.toUri(0));
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
+		settle();
+	}
+
 	/** Time passes on the device. */
 	public void waitFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -231,6 +255,9 @@
 		Intent intent = request.intent;
 		ComponentName component = intent.getComponent();
 		if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+			if (request.requestCode >= 0) {
+				outside.push(request);
+			}
 			return;
 		}
 		try {
